The composite member in the job fixture is written to the database twice: first without its composite, then again once linked. Each sample should be stored once, already complete, so the fixture is simpler to follow and no half-built member row ever exists.

When a job is built, the composite NJ-C1 is saved first and the member NJ-M1 comes after it. The `sample` helper takes only the job, a category and a lab sample code, and it saves what it builds, so it has no way to know about the composite. The caller has to take the returned member, call `setCompositeSample` on it and pass it to `samples.save` again. The comment above those lines exists only to explain that detour. The order of the data does not force it, because the saved composite is already in hand when the member is made.

I let the helper take the composite as a fourth argument and set it along with the job, before its own save. The alternative is a helper that returns an unsaved sample and leaves saving to both callers, but that repeats the save at each call and weakens a helper whose comment promises that it saves. An overload for the plain case seems too much for a private method with two callers, so the standalone sample passes null, and the helper's comment says what null means.

For NJ-M1, the present lines save a row with no composite and then save it again with NJ-C1; the new lines save it once with NJ-C1 set. For NJ-S1, the composite is never set today, and afterwards it is set explicitly to null, which should leave the same row provided the setter is a plain one. The result that points at NJ-S1 still receives the saved instance.

One thing to check is the mapping of the composite link: the member is now first stored with a reference to an already saved composite, which is fine unless that link cascades persist. The job reference is handled in the same manner, so I expect no trouble. The document tests that call `job("Submitted")` exercise this path; a useful check is that the member is stored with its composite and NJ-S1 has none.

@@ -123,7 +123,7 @@
 
 		// A chemical sample with lab sample code NJ-S1, saved before its result so the result can
 		// point to it.
-		SampleDTO sample = sample(job, "Chem/Radionuclides", "NJ-S1");
+		SampleDTO sample = sample(job, "Chem/Radionuclides", "NJ-S1", null);
 		SampleResultDTO result = new SampleResultDTO();
 		result.setCSampleId(sample);
 		result.setAnalyteId(nitrate);
@@ -145,11 +145,8 @@
 		composite.setCompositeSampleCode("NJ-C1");
 		composite.setLab(lab);
 		composite = composites.save(composite);
-		// sample() saves the member before the composite link exists, so it is linked and saved a
-		// second time.
-		SampleDTO member = sample(job, "Composite", "NJ-M1");
-		member.setCompositeSample(composite);
-		samples.save(member);
+		// The member NJ-M1 refers to the composite, so it is made after the composite is saved.
+		sample(job, "Composite", "NJ-M1", composite);
 		// A composite-level nitrate result of 0.5, separate from the NJ-S1 result.
 		CompositeSampleResultChemDTO compositeChem = new CompositeSampleResultChemDTO();
 		compositeChem.setCompositeSample(composite);
@@ -199,11 +196,13 @@
 
 	/**
 	 * Saves a Routine sample tied to the shared sampling point, its facility and water system, and
-	 * the shared lab. Category and lab sample code come from the caller.
-	 */
-	private SampleDTO sample(JobDTO job, String category, String labSampleCd) {
+	 * the shared lab. Category, lab sample code and composite come from the caller; the composite
+	 * is null for a sample that is not a member of one.
+	 */
+	private SampleDTO sample(JobDTO job, String category, String labSampleCd, CompositeSampleDTO composite) {
 		SampleDTO sample = new SampleDTO();
 		sample.setJob(job);
+		sample.setCompositeSample(composite);
 		sample.setWaterSystem(point.getFacility().getWaterSystem());
 		sample.setFacility(point.getFacility());
 		sample.setFacSamplingPoint(point);
